The share screen signs up for the shopping "goback" broadcast, but nothing happens when it arrives, so a request to go back is silently lost. While the share screen is in front, that request should return the user to the first tab, or close the screen if the first tab is already selected. A share screen sitting behind another one must not react.

The class comment says the activity registers for the shopping goback broadcast, and onReceive does compare the incoming action with that name. The branch behind the comparison is empty, though. Whatever the screen is showing, a matching intent falls straight through to super.onReceive. The cause is a missing reaction, not a wrong comparison, so I leave the condition as it is and give the branch something to do.

Going back has a natural meaning here. The screen is a three-page pager driven by a strip of radio tabs, with news as the starting tab. From any other tab, one step back is the news tab; from the news tab, the only step left is out of the activity. I go through tabGroup.check rather than setting the pager position myself, because the strip reports to ShareTabCheckListener. That listener probably moves the pager and the strip together, and setting the pager alone could leave the highlighted tab to catch up. Dropping the registration would also end the mismatch, but it would throw away the request, and the base class may rely on its receiver having been registered.

A broadcast is not addressed to one screen. If a shop page opened on top of this activity sends goback, a share screen underneath that is still alive receives it too, and without a check it would switch tabs or close behind the user's back. I therefore ask hasWindowFocus() first. One consequence is that a request arriving while a dialog covers the share screen is ignored, which I accept because the dialog is what the user is dealing with at that moment.

Take a goback intent while the second tab is checked and the window has focus. Today the branch runs empty and the second tab stays selected. With the change, getCheckedRadioButtonId() differs from R.id.radio_news, so the news tab becomes checked and the activity stays open. A second goback then finds the news tab checked and calls finish(), where today it again does nothing. If the window has no focus, both cases end as they do now. If no tab were checked, the id would be -1, which also leads to the news tab and not to closing.

The call to super.onReceive stays unconditional and still comes after the branch, so other broadcasts take the same path as before. It remains to be checked that BaseActivity does not itself act on this action, since the two reactions would then add up. The class comment has to change as well, because it says that onReceive only forwards the broadcast. Tests should pin down four cases: goback on a later tab selects news without finishing, goback on news finishes, goback without window focus changes nothing, and an unrelated action leaves the tab alone.

@@ -2,8 +2,10 @@
  * Shows the user's shares in a three-page pager built on the collect layout: two MineForwardView
  * pages (types 0 and 1) and a KnowledgeView. A horizontal strip of radio tabs goes to
  * ShareTabCheckListener, page changes go to SharePageChangeListener, and a pre-draw listener is
- * attached to the content view. The activity registers for the shopping goback broadcast, but
- * onReceive only forwards it to BaseActivity.
+ * attached to the content view. The activity registers for the shopping goback broadcast. While
+ * its window has focus, onReceive answers that broadcast by returning to the news tab, or by
+ * finishing the activity when the news tab is already selected. Every broadcast is still
+ * forwarded to BaseActivity.
  */
 package com.quavalia.bydfans.mine.activity.my;
 
@@ -89,8 +91,26 @@
 	@Override
 	protected void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.quavalia.bydfans.shopping.fragment.ShoppingFragment.MyShopWebChromeClient.goback")) {
+			// The broadcast also reaches a share screen that lies behind another one, so only the
+			// screen the user is looking at may react.
+			if (hasWindowFocus()) {
+				returnToNewsTabOrFinish();
+			}
 		}
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Goes one step back inside this screen: from any other tab to the news tab, and from the
+	 * news tab out of the activity.
+	 */
+	private void returnToNewsTabOrFinish() {
+		if (tabGroup.getCheckedRadioButtonId() == R.id.radio_news) {
+			finish();
+		} else {
+			// Goes through the tab strip so that its check listener is told about the change.
+			tabGroup.check(R.id.radio_news);
+		}
 	}
 
 	@Override
